The six coach mark preference keys exist only as separate constants, so anything that must treat them together, such as starting the walkthrough over or reading how far a user has got, has to spell out its own list and can silently miss one. Make the coach mark keys available as a complete, read-only group in a fixed order. Let callers ask whether a given preference key is a coach mark key, and get just the coach mark flags out of a full set of stored preferences. Existing constants and stored key strings must stay exactly as they are.

The coach mark keys are six independent string constants, from PREF_COACH_MARK_BEST2DAY to PREF_COACH_MARK_DETAIL_ARTICLE. The comment above them says that each is a distinct string, so a flag stored under one does not affect the others. That suits code that deals with a single tip. It gives nothing to code that deals with the walkthrough as a whole, because the only thing tying the six together is a shared prefix and their position in the class.

The need shows up as soon as someone wants to replay the walkthrough or look at its progress. Clearing the whole preferences store is not an option if the flags share it with other data, and they probably do: BaseActivity already writes NOTIFY_UNREAD_COUNT_DRAWER into the store named by RTrillSharedPref. So the caller has to remove exactly the coach mark keys, and today it must type all six names. Forgetting one compiles cleanly and leaves one tip out of step with the rest.

I want the group defined beside the keys it collects, as a list built from the constants themselves and not from repeated literals. That way each string still has one definition, and a reader who adds a seventh key finds the list directly below. The language will not force that step, so the comment on the keys should say that a new key belongs in the list too.

The obvious alternative is to test for the text pref_coach_mark_ at the start of a key. I decide against it. It can answer yes or no, but it cannot enumerate the keys for a reset, and it would accept any string with that beginning, including a misspelt or retired key. An enum carrying the strings would also work, but callers probably use the plain constants already, so it would leave two parallel ways to name the same thing. A list adds to what exists without competing with it.

The list has to be read-only, since a public static array or a bare Arrays.asList result would let any caller overwrite an element for the whole process. Wrapping it with Collections.unmodifiableList prevents that, and as the backing array is never handed out, nobody can reach around the wrapper. Declaration order is the order I keep: it is the only order the class expresses, and a stable one makes the results predictable. I do not claim that it is the order in which the tips appear on screen.

For reading progress I take a plain Map of stored values instead of a preferences object. The platform's getAll returns such a map, so a caller can pass it straight in, and this class stays free of Android types and can be tested on an ordinary JVM. The result holds only keys that have a Boolean stored. A key with nothing stored is left out and not reported as false, because "never written" and "written as false" are different states, and I do not want to guess a default that belongs to the caller. A value of another type is skipped as well; it still has to be checked that the flags are written as booleans everywhere, which the word flag in the existing comment suggests.

Take a store holding NOTIFY_UNREAD_COUNT_DRAWER as 7, pref_coach_mark_slide_menu as true and pref_coach_mark_best2day as false. At present the class offers no way to separate these, so the caller has to look up six names by hand. With the change, coachMarkFlags returns two entries, pref_coach_mark_best2day as false and then pref_coach_mark_slide_menu as true, and the unread count is absent. Likewise isCoachMarkKey gives true for pref_coach_mark_main_event and false for NOTIFY_UNREAD_COUNT_DRAWER, for the bare prefix, and for null.

PREF_COACH_MARK_IS_FAVORITE_MARKED deserves a thought, as its name sounds more like something the user did than a tip that was displayed. I include it anyway: it sits in the same block under the same prefix, and a walkthrough started over with that flag left behind would be only partly reset. None of the key strings change, so saved data keeps its meaning, and the constants remain usable exactly as before. The opening comment claims that the class holds no logic, which stops being true, so it needs rewording together with the class description.

A test should pin down that the group has six distinct entries in declaration order and that trying to modify it throws UnsupportedOperationException. It should also cover the mixed store above, an empty store giving an empty result, and a coach mark key holding a non-Boolean value being left out. A reflective check that every constant whose name starts with PREF_COACH_MARK_ appears in the group would catch the one mistake this design still allows, a new key that never joins the list.

@@ -1,11 +1,19 @@
 /*
  * Gathers named constant values: string keys, a preferences name, an action string, ad spot
- * numbers and limits, and a few numeric settings; the class holds no logic.
+ * numbers and limits, and a few numeric settings. The only logic is a pair of small helpers that
+ * treat the coach mark keys as one group.
  */
 package com.privinex.launcher2.newsfeed.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class will define all constants which can be reused several times
+ * This class will define all constants which can be reused several times, and the helpers that
+ * work on the coach mark keys as a whole
  *
  */
 
@@ -73,7 +81,8 @@
 
     /**
      * Each coach mark key is a distinct string, so a flag stored under one does not affect the
-     * others.
+     * others. A key added here must also be added to COACH_MARK_KEYS below, or code that handles
+     * the coach marks together will miss it.
      */
     public static final String PREF_COACH_MARK_BEST2DAY = "pref_coach_mark_best2day";
     public static final String PREF_COACH_MARK_SLIDE_MENU = "pref_coach_mark_slide_menu";
@@ -82,4 +91,39 @@
     public static final String PREF_COACH_MARK_IS_FAVORITE_MARKED = "pref_coach_mark_is_favorite_marked";
     public static final String PREF_COACH_MARK_DETAIL_ARTICLE = "pref_coach_mark_detail_article";
 
+    /**
+     * Every coach mark key, in the order of declaration above. The list is read-only.
+     */
+    public static final List<String> COACH_MARK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_COACH_MARK_BEST2DAY,
+            PREF_COACH_MARK_SLIDE_MENU,
+            PREF_COACH_MARK_FAVORITE_CATEGORY,
+            PREF_COACH_MARK_MAIN_EVENT,
+            PREF_COACH_MARK_IS_FAVORITE_MARKED,
+            PREF_COACH_MARK_DETAIL_ARTICLE));
+
+    /**
+     * Tells whether a preference key is one of the coach mark keys. Only exact matches count; the
+     * common prefix alone is not enough.
+     */
+    public static boolean isCoachMarkKey(String key) {
+        return COACH_MARK_KEYS.contains(key);
+    }
+
+    /**
+     * Picks the coach mark flags out of a full set of stored preferences, in the order of
+     * COACH_MARK_KEYS. A key that has no boolean stored is left out, so the caller can tell a
+     * flag that was never written from one that was written as false.
+     */
+    public static Map<String, Boolean> coachMarkFlags(Map<String, ?> stored) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (String key : COACH_MARK_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                flags.put(key, (Boolean) value);
+            }
+        }
+        return flags;
+    }
+
 }
